The page-result handling in the user comment list is hard to follow. Inside the request callback, the reply data is checked in branches nested four levels deep. The page-1 clear is written once for a reply with a list and again for a reply without one. The end-of-list handling is buried in the middle of the anonymous class.

I want that code flattened so each outcome can be read on its own:
- a page with comments,
- an empty first page,
- an empty later page.

Nothing should change for users. Refresh, load-more, the empty placeholder and the last-page marker must behave exactly as they do today.

Today `onSuccess` in the callback built by `requestComments` first returns if `vo` is null, then checks `isStateOK`, sets `loaded`, and then checks that `vo.getData()` is not null. It then splits on whether `getList()` is null.

When a list is present, it calls `clearData()` if `pageNum == 1`, then calls `appendList`. When the list is null, it checks `pageNum == 1` again and calls `clearData()` a second time before adding the `EmptyDataVo` placeholder. On a later page it sets `pageNum = -1` instead. Both null-list cases then call `setNoMore(true)` and `refreshList()`.

So the page-1 clear is duplicated across the two sibling branches. The end-of-data logic sits at the deepest level of an anonymous class inside a method. That makes the three real outcomes hard to see at a glance.

The clear does not depend on whether a list came back. In both branches it is gated only on `pageNum == 1`, and it runs before anything else touches the adapter. I can therefore hoist it above the null check of `getList()`. The split then only has to choose between appending and the no-more handling.

The no-more handling is the only part with several steps:
- the placeholder on page 1 with its 24 dp top padding,
- the -1 end marker on later pages,
- `setNoMore(true)`,
- the `refreshList()` call whose comment explains why it is there.

I move those steps into a private method of the fragment. The callback then stays short, and the end-of-list rules have one home with their comments intact. The method uses `pageNum`, `density`, `addItemAndNotify`, `setNoMore` and `refreshList`. The anonymous class already reaches all of these through the enclosing fragment, so moving the code does not change what they refer to.

I considered also folding the `isStateOK` check into an early return. It is already a plain if/else at one level, and reshaping it would only touch lines that are not hard to read. I considered dropping the inner `refreshList()` because `onFinish` calls `refreshList()` too. The existing comment documents that call as deliberate for the empty-list case, though, and removing it is a behavioural question, not a simplification. Both stay as they are.

The only ordering change is that `clearData()` on page 1 now runs before `getList()` is read instead of after. `getList()` is probably a plain getter on the data bean with no side effects, so that order cannot matter.

`loaded` is still set before any of this, so `onFinish` keeps its rollback rule for failed later pages exactly as before. A null `getData()` still does nothing beyond setting `loaded`, as today.

Tracing examples under both versions:

| Reply | Current code | New code |
|---|---|---|
| Page 1, list of 12 items | clears, then appends the 12 items | same |
| Page 1, null list | clears, adds the placeholder, sets no-more, refreshes | same, through the new method |
| Page 3, null list | sets `pageNum` to -1 and no-more | same; `onLoadMore` still returns early until `onRefresh` or `onRetry` resets the page to 1 |
| Page 3, non-null list | appends without clearing | same |

A test should pin down the following:
- a refresh reply with data replaces old items rather than appending;
- a null list on page 1 leaves exactly one `EmptyDataVo` in the adapter;
- a null list on a later page sets the -1 marker and leaves the existing items untouched;
- after that marker, `onLoadMore` does not issue another request.

Nothing outside the fragment can observe the change. The new method is private, and `newInstance` and the fragment's public methods are unchanged. So the center fragment that creates this list and the item holder that calls `checkLogin` on it are unaffected.

@@ -103,31 +103,15 @@
                         loaded = true;
                         // 检查数据结构：UserCommentInfoVo.data.list
                         if (vo.getData() != null) {
+                            // Page 1 clears first so a refresh replaces the old items, whether
+                            // the reply has a list or not; later pages only append.
+                            if (pageNum == 1) {
+                                clearData(); // 刷新模式：清空旧数据
+                            }
                             if (vo.getData().getList() != null) {
-                                // Page 1 clears first so a refresh replaces the old items; later
-                                // pages only append.
-                                if (pageNum == 1) {
-                                    clearData(); // 刷新模式：清空旧数据
-                                }
                                 appendList(vo.getData().getList()); // 添加列表数据到适配器
                             } else {
-                                // 列表为空，显示空数据提示
-                                if (pageNum == 1) {
-                                    clearData();
-                                    // On the first page, a placeholder item replaces the list. Its
-                                    // top padding is 24 dp converted to pixels, for example 72 px
-                                    // at density 3.
-                                    EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2);
-                                    emptyDataVo.setPaddingTop((int) (24f * density));
-                                    addItemAndNotify(emptyDataVo);
-                                } else {
-                                    // -1 makes onLoadMore return early until a refresh sets the
-                                    // page back to 1.
-                                    pageNum = -1; // 已到最后一页
-                                }
-                                setNoMore(true);
-                                // Ends loading; finishLoadMore would refresh, and an empty list would reload forever.
-                                refreshList();
+                                onNoMoreComments();
                             }
                         }
                     } else {
@@ -150,6 +134,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * 列表为空时的处理：第一页显示空数据提示，后续页标记已到最后一页
+     * Page 1 has already been cleared by the caller.
+     */
+    private void onNoMoreComments() {
+        if (pageNum == 1) {
+            // On the first page, a placeholder item replaces the list. Its top padding is 24 dp
+            // converted to pixels, for example 72 px at density 3.
+            EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_1).setLayout(2);
+            emptyDataVo.setPaddingTop((int) (24f * density));
+            addItemAndNotify(emptyDataVo);
+        } else {
+            // -1 makes onLoadMore return early until a refresh sets the page back to 1.
+            pageNum = -1; // 已到最后一页
+        }
+        setNoMore(true);
+        // Ends loading; finishLoadMore would refresh, and an empty list would reload forever.
+        refreshList();
     }
 
     /**
